The code that draws one track-selection row is hard to follow and easy to break. Whether it runs or skips depends on bare numbers such as 48, 145 and 144, the index test is spelled out twice, a flag called enabled really says whether the row is the default, and the choice of focus requester interrupts the main flow.

Please rework it so the incoming change flags explain themselves, each value is named for what it holds, and the requester choice stands on its own. Rows must skip, remember, focus and render exactly as they do today.

The row body does two jobs at once. It speaks the Compose runtime's protocol of change flags, slots and groups, and it works out what the row should show. Both are correct as far as I can read them, but they are interleaved, and the protocol half is written in bare numbers with comments that translate them. Anyone who touches this method has to redo the bit arithmetic first. What I want is the same behaviour with the meaning carried by the code.

The first block tests $changed against 48 and, when those bits are 0, asks the composer and adds 32 for a changed index or 16 for an unchanged one. The gate after it compares i & 145 with 144 and passes i & 1 separately. These are not six independent numbers: 48 is 16 plus 32, 144 is 16 plus 128, and 145 is 144 plus 1. Further down, i & 112 is compared with 32, and 112 is 48 plus 64. I define the single bits once and build the masks from them, so the relations are stated and cannot drift apart.

Bit 128 is one that the present comment describes only by number. In Compose's layout, bit 1 is the force bit and every value after it takes three bits, so 2 to 8 belong to the scope, 16 to 64 to the index, and 128 starts the next group. That group is probably the wrapping composable lambda reporting on itself: I know that the row is handed to composableLambdaInstance with the key 160987615, and that wrapper is what would supply the flags. I name the bit on that basis, and its value stays 128 either way.

Let me check the gate with values. With $changed = 0 and a new index, the present lines give i = 32; 32 & 145 is 0, which differs from 144, so shouldExecute hears that something changed. With the named masks the sum is the same: i starts at 0, gains 32, and the masked result is again 0. With $changed = 128 and an index the composer calls unchanged, both forms give 144, the comparison is false, and the second argument is 0, so the row is eligible to be skipped.

Two less obvious inputs deserve the same care. If $changed is 129 and the index is unchanged, i becomes 145, the masked value is 145 rather than 144, and the force bit keeps the row running. If $changed is 176, both index bits are already set, so the composer is not asked; 176 & 145 is 144, so the row may skip, and 176 & 112 is 48, which is not 32, so the index does not count as changed. The index mask therefore has to stay wider than the single bit 32. Testing i & 32 alone would look tidier and would wrongly rebuild callbacks in that case.

Starting i from $changed and adding to it only in the unknown case also removes the else branch, which exists just to copy the value. I keep the name i, because the trace call right after the gate passes it on, and renaming it would disturb that call for little gain.

The status flags come next. isSelected and isDefault both start as false and are set by an if that does nothing else, so each can simply be the comparison. More misleading is the local called enabled, which is only a copy of isDefault and goes to tvSelectionItem as its first argument. A reader could easily conclude that the row is disabled when it is not the default one. Passing isDefault directly says what is being sent. The value does not move: for row 2 with defaultIndex 2 it is true, and for row 3 it is false.

The select invalidation is where a careless tidy-up would do damage. Today it relies on == binding tighter than |, with a comment explaining the trap, and then folds in enabledCheck through a separate compound assignment. I compute the index test once as a boolean and combine the three inputs in one expression. The operators have to stay non-short-circuiting. composer.changed both compares and occupies a slot, so if a changed onSelect caused the enabledCheck call to be skipped, the reads that follow would land on the wrong slots. That deserves a comment, since replacing | with || is exactly the kind of cleanup someone would later propose.

Java evaluates operands from left to right, so onSelect is still compared before enabledCheck, and both before the remembered select value is read. Moving the field read of enabledCheck above the first comparison has no effect on the composer. The focus callback then reuses the same boolean, so the index test is no longer written twice. It still ignores enabledCheck, as the comment above it promises.

The requester choice is the piece I move out of the row body altogether. It is the only part with its own branches and its own replace groups, and it needs nothing but the composer, the index and the focusRequesters field. Inline, it forces a declared but unassigned local and nearly twenty lines between the callbacks and the call that uses them. As a private method it has one result and a short contract: it has to be called on every run of the row, in the same position, because each branch opens a group.

I put the listed case first, since it is the short one, and invert the comparison exactly: index >= size becomes index < size. With 3 requesters, row 2 takes the list's third entry and row 3 falls through to the remembered one, before and after. The group keys 90300633 and -1495615834 stay with their own branches. Swapping them would make no sense of slots recorded for the other branch, so they travel with the code they mark. The empty group in the listed case stays too.

I considered giving the two remembered callbacks the same treatment, through one general remember helper. I decide against it: they differ in inputs and in what they construct, so a helper would need a factory argument and would allocate a lambda on each run to save a few lines. It would also hide the slot order that the comment beside the select read asks people to preserve. Keeping those reads in the row body, in sequence, is the more honest form.

Nothing outside this class should need attention. The constructor and its argument order stay as they are, so the builder that creates this object compiles as before, and the new constants and method are private. The comments that quote 48 and 145 would be out of place next to named masks, so they are rewritten to describe the condition while keeping the worked example for $changed = 0.

A test should pin behaviour at the composer boundary. With a recording composer, I would check the arguments to shouldExecute for incoming flags 0, 128, 129 and 176, with the index reported both changed and unchanged where it is asked. I would also check that a changed onSelect still leads to a comparison of enabledCheck, and that rows 2 and 3 against 3 requesters open their respective groups, with row 2 receiving the list's own instance. Those cases cover the gate, the enabledCheck comparison and the requester choice, where a plausible slip in this rework would alter what the row does.

@@ -20,6 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackSelectionItemContent implements kotlin.jvm.functions.Function4 {
+    // Change flags passed to invoke. Bit 1 forces the row to run, and each later value takes three
+    // bits: 2 to 8 for the scope, 16 to 64 for the index, 128 to 512 for the wrapping lambda.
+    private static final int FORCE_RUN = 1;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_KNOWN = INDEX_SAME | INDEX_DIFFERENT;
+    private static final int INDEX_MASK = INDEX_KNOWN | 64;
+    private static final int LAMBDA_SAME = 128;
+    // The row may be skipped when its flags, cut down to SKIP_MASK, equal SKIPPABLE.
+    private static final int SKIPPABLE = INDEX_SAME | LAMBDA_SAME;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE_RUN;
+
     /**
      * Indexed by the row index, which must be below items.size() or get throws.
      */
@@ -61,44 +73,29 @@
 
 
     public final void invoke(final LazyItemScope $this$item, final int actualIndex, Composer composer, int $changed) {
-        int i;
-        // Bits 16 and 32 (mask 48) carry the index's change state. When they are 0 (unknown), the
-        // composer is asked: 32 if the index changed, 16 if not. For example, $changed = 0 with a
-        // new index gives i = 32.
-        if (($changed & 48) == 0) {
-            i = $changed | (composer.changed(actualIndex) ? 32 : 16);
-        } else {
-            i = $changed;
+        int i = $changed;
+        // A caller that does not know whether the index changed leaves its bits at 0, and then the
+        // composer is asked. For example, $changed = 0 with a new index gives i = 32.
+        if ((i & INDEX_KNOWN) == 0) {
+            i |= composer.changed(actualIndex) ? INDEX_DIFFERENT : INDEX_SAME;
         }
 
-        // The mask 145 covers bits 1, 16 and 128. The result equals 144 only when the index is
-        // known unchanged, bit 128 is set and bit 1 is clear, and only then is shouldExecute told
-        // that parameters did not change.
-        if (composer.shouldExecute((i & 145) != 144, i & 1)) {
+        // shouldExecute is told that parameters did not change only when the index is known
+        // unchanged, the wrapping lambda is unchanged and no run is forced.
+        if (composer.shouldExecute((i & SKIP_MASK) != SKIPPABLE, i & FORCE_RUN)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(160987615, i, -1, "cv.tvplus.ui.components.TVTrackSelectionPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LiveTVPlayer.kt:4577)");
             }
 
             ChannelSource2 source = (ChannelSource2) items.get(actualIndex);
-            boolean isSelected = false;
-            boolean isDefault = false;
-            if (actualIndex == selectedIndex) {
-                isSelected = true;
-            }
-
-            if (actualIndex == defaultIndex) {
-                isDefault = true;
-            }
-
-            boolean enabled = isDefault;
+            boolean isSelected = actualIndex == selectedIndex;
+            boolean isDefault = actualIndex == defaultIndex;
+            boolean indexChanged = (i & INDEX_MASK) == INDEX_DIFFERENT;
             Function1 onSelect = this.onSelect;
-            boolean onSelectChanged = composer.changed(onSelect);
-            int indexBits = i & 112;
-            // Because == binds tighter than |, this is "onSelect changed OR the index changed".
-            // Either forces a new callback, since the remembered one captures both.
-            boolean selectInvalid = onSelectChanged | indexBits == 32;
             Function0 enabledCheck = this.enabledCheck;
-            selectInvalid |= composer.changed(enabledCheck);
+            // The remembered callback captures all three, so a change in any forces a new one. Each
+            // composer.changed call takes its own slot and must always run, hence | and not ||.
+            boolean selectInvalid = composer.changed(onSelect) | indexChanged | composer.changed(enabledCheck);
             // rememberedValue hands out slots in call order, so the select, focus and requester
             // reads must keep this order on every recomposition.
             Object rememberedSelect = composer.rememberedValue();
@@ -112,7 +109,7 @@
             Function1 onFocus = this.onFocus;
             // The focus callback captures only onFocus and the index, so enabledCheck changes do
             // not rebuild it.
-            boolean focusInvalid = composer.changed(onFocus) | indexBits == 32;
+            boolean focusInvalid = composer.changed(onFocus) | indexChanged;
             Object rememberedFocus = composer.rememberedValue();
             if (focusInvalid || rememberedFocus == Composer.Companion.getEmpty()) {
                 rememberedFocus = new FocusChangeListener(onFocus, actualIndex, (byte) 5);
@@ -120,28 +117,10 @@
             }
 
             Function1 onFocusWithIndex = (Function1) rememberedFocus;
-            FocusRequester focusRequester;
-            // When focusRequesters has no entry for this row, a requester is remembered inside its
-            // own replace group. For example, with 3 requesters, row 3 takes this branch.
-            if (actualIndex >= focusRequesters.size()) {
-                composer.startReplaceGroup(-1495615834);
-                Object rememberedRequester = composer.rememberedValue();
-                if (rememberedRequester == Composer.Companion.getEmpty()) {
-                    rememberedRequester = ComposeHelpers.rememberFocusRequester(composer);
-                }
-
-                focusRequester = (FocusRequester) rememberedRequester;
-                composer.endReplaceGroup();
-            } else {
-                // The empty group with a different key keeps the two branches' slot contents apart
-                // when a row switches between them.
-                composer.startReplaceGroup(90300633);
-                composer.endReplaceGroup();
-                focusRequester = (FocusRequester)focusRequesters.get(actualIndex);
-            }
+            FocusRequester focusRequester = rowFocusRequester(composer, actualIndex);
 
             LiveTVPlayerKt.tvSelectionItem(
-                enabled,
+                isDefault,
                 isSelected,
                 onSelectWithIndex,
                 onFocusWithIndex,
@@ -158,4 +137,29 @@
         }
 
     }
+
+    /**
+     * Returns the list's requester for the row, or one remembered in the composition when the row
+     * lies beyond the end of the list. Each branch opens a replace group, so this must be called
+     * on every run of the row, after the remembered callbacks.
+     */
+    private FocusRequester rowFocusRequester(Composer composer, int actualIndex) {
+        if (actualIndex < focusRequesters.size()) {
+            // The empty group with a different key keeps the two branches' slot contents apart
+            // when a row switches between them.
+            composer.startReplaceGroup(90300633);
+            composer.endReplaceGroup();
+            return focusRequesters.get(actualIndex);
+        }
+
+        // For example, with 3 requesters, row 3 gets here.
+        composer.startReplaceGroup(-1495615834);
+        Object rememberedRequester = composer.rememberedValue();
+        if (rememberedRequester == Composer.Companion.getEmpty()) {
+            rememberedRequester = ComposeHelpers.rememberFocusRequester(composer);
+        }
+
+        composer.endReplaceGroup();
+        return (FocusRequester) rememberedRequester;
+    }
 }
